The home-screen tests say nothing about communities that belong to someone else. Every community they create is owned by the signed-in account, so nothing shows whether the community tab keeps news from other people's communities out, or whether a keyword search also finds those communities. A blank keyword on the community tab is also untested, although the same rule is pinned for people. On the people side, nothing checks that the distance dialog opens at an already stored distance, or that a distance saved there also limits the next name search. These cases should be covered.

Today the seeding helpers give the tests two kinds of data. person registers someone, logs them in and places them a chosen number of degrees north of the test's latitude. It returns the login data, including the token. community posts to komunitas/insert with me.getToken(), so the signed-in account owns every community a test makes. The field comment on me says this outright, and so does the class header. The news test, communitiesByKeywordNewsWithoutOneAndTheirScreens, then claims that with no keyword the community tab lists news from the user's communities. But the only community in that test is the user's own, so the claim is never challenged. A screen that listed all news from every community would pass just as well, because each test signs up a fresh account and posts a single item.

The cause is simply that the helper cannot create a community for anyone else. The cleanest fix is one more overload of community that takes the token to post with. The existing three-argument overload delegates to it with me.getToken(). The two-argument overload keeps its doc comment, "Creates a community with the signed-in user as its admin", and that stays true. Every current call site keeps its behaviour, and a test that wants a foreign owner can pass the token that person returns. theMenuOpensEachScreenAndTheFriendList already uses that token as friend.get("token").getAsString(), so this is an established pattern in the file.

I could instead call komunitas/insert inline in the new test, as the news posts are done inline. But the answer parsing is the part worth sharing: the id comes back as the message string and goes through Integer.parseInt. Copying that into a test would duplicate a detail the helper already owns. I keep the news posts inline, because that matches how the existing test posts news. A news helper would only be used by the new cases, and would sit oddly next to the untouched inline call.

With that overload in place, the first community case seeds an "Owner" person at 2.0 degrees, about 220 km away. Distance does not matter on the community tab, but it keeps that person from ever showing up on the people list while the screen loads. That person creates "Strangers" plus the counter and posts "Not mine" into it with their own token. The signed-in account creates "Walkers" plus the counter and posts "Walk day". After switching to navigation_komunitas, the list must hold exactly one row, titled "Walk day" in tvnewstitle. If the screen showed every community's news, the count would be at least 2 and the assert would say so.

The second community case pins the other half. A keyword search is not limited to the user's own communities. The existing test's comment about the counter suffix, which keeps a search from matching communities left by other tests, already suggests the search is global. So searching the lowercase "strangers" plus the counter should give one row named "Strangers" plus the counter in txtNamesc. Tapping it should start CommunityScrollingActivity with a KomunitasByUser extra whose getID equals the id the other owner's community got. That checks the profile opens the right community and not the first one the user owns.

The third community case mirrors aBlankNameReloadsPeopleNearby. The user owns "Swimmers" plus the counter, with a news item "Pool day". Searching the lowercase name turns the list into a single community row. Searching three spaces must then bring back the news list, one row titled "Pool day". The people rule already says whitespace alone counts as blank. A community tab that trimmed nothing would send "   " as a keyword and probably show no rows, so the test would catch that.

On the people side there are two gaps. theDistanceDialogSavesAndReloadsOrCancels checks that the dialog starts at "50" when nothing is stored. It never checks a stored value, so a dialog that always started at 50 would pass. The new case stores 20 with saveDistanceSetting before building the screen, opens the dialog through distanceDialog, and expects the EditText to read "20".

The other gap is that the dialog test only looks at the nearby list after saving. aNameSearchKeepsToTheDistance proves that a name search applies the distance, but only the distance from the start, never one changed while the screen is open. A screen could keep the distance it read at creation for searches and only reload the nearby list with the new value. So the new case seeds "Budi" at 0.1 degrees, about 11 km, and "Budiman" at 0.3, about 33 km. With the unset 50 km default, searching "budi" gives 2 rows, because "budi" is contained in both names. The test then sets 20 in the dialog, presses positive, and searches "budi" again. It expects 1 row, "Budi Test". If the saved distance were ignored for searches, the count would still be 2.

For the example values: with the current helper, community("Strangers5", "Sport", "") posts with me.getToken(), so the signed-in user would own it and the foreign-news case would prove nothing. With the new overload, community("Strangers5", "Sport", "", token) posts with the Owner's token, and the three-argument call without a token still posts with me.getToken() exactly as before. For the distance case, 0.3 degrees is about 33 km. That is under 50, so it shows before the dialog, and over 20, so it drops out after.

Some comments become false and need mending. The header says the test seeds communities owned by the account. That now also covers communities owned by one of the seeded people, so I extend the sentence. The me field comment says community() owns every community a test creates. That now holds only when no other token is given, so I say that. The new overload gets its own doc comment saying the owner of the token becomes the admin.

Edge cases: emails come from the lowercased first name plus n, so "owner" and the rest do not clash with names other tests use for people. Community names carry the counter for the same reason the existing test gives. The JSON is built by concatenation, so none of the new titles or names contain quotes. The Owner person is registered with an empty photo through the two-argument person, which is the no-picture path already in use.

I group the community cases under a new "rules: communities" divider after the people rules, keeping the file's split between jobs and rules. The two distance cases sit in the people-nearby rules next to the other name-search rules. No existing assertion is touched or loosened. The new cases only add checks on paths the current tests leave open.

What the new tests pin down, in short: news on the community tab is limited to the user's own communities, a keyword search reaches communities of any owner and opens the right one, and a blank community keyword restores the news. On the people side, the dialog opens at the stored distance, and a distance saved there bounds later name searches.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user's home screen under Robolectric. Before each test, signIn signs up a new
  * account and stores a latitude of its own. The test then seeds the server with people at chosen
- * offsets north of that spot, and with communities owned by the account, before building
+ * offsets north of that spot, and with communities owned by the account or by one of those people
+ * (through their login token), before building
  * HomeActivity. All list reads force a layout of the RecyclerView rv_home_user and are taken after
  * switching tabs, so count, row, rowText and names report whichever list that view holds. Searches
  * and the distance dialog are driven through the keyboard action and the dialog buttons, and each
@@ -71,8 +72,8 @@
     /** This test's spot: 5 degrees (~550 km) away from the people other tests place. */
     private double lat;
     /**
-     * The signed-in account; community() posts with its token, so it owns every community a test
-     * creates.
+     * The signed-in account; community() posts with its token unless another owner's token is
+     * given, so it owns every community a test creates for it.
      */
     private UserPref me;
 
@@ -273,6 +274,33 @@
         // Whitespace alone counts as blank and reloads the full nearby list.
         search(home, "   ");
         assertEquals(2, count(home));
+    }
+
+    @Test
+    public void theDistanceDialogStartsAtTheStoredDistance() throws Exception {
+        prefs().saveDistanceSetting(20);
+        HomeActivity home = home();
+        AlertDialog dialog = distanceDialog(home);
+        // A stored distance replaces the default of 50 as the dialog's starting text.
+        assertEquals("20", ((EditText) shadowOf(dialog).getView()).getText().toString());
+    }
+
+    @Test
+    public void aDistanceSavedInTheDialogAlsoBoundsTheNextNameSearch() throws Exception {
+        person("Budi", 0.1);
+        person("Budiman", 0.3);   // ~33 km
+        HomeActivity home = home();
+        // Under the 50 km default both names containing "budi" are found.
+        search(home, "budi");
+        assertEquals(2, count(home));
+        AlertDialog dialog = distanceDialog(home);
+        ((EditText) shadowOf(dialog).getView()).setText("20");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The same search after saving 20 must leave out the match at about 33 km.
+        search(home, "budi");
+        assertEquals(1, count(home));
+        assertEquals("Budi Test", rowText(home, 0, R.id.txtName));
     }
 
     @Test
@@ -333,6 +361,55 @@
         assertFalse(reusedPicture(home, "budi", R.id.imageViewPhoto) instanceof BitmapDrawable);
         click(home, R.id.navigation_komunitas);
         assertFalse(reusedPicture(home, "pictured" + n, R.id.imgCommunitysc) instanceof BitmapDrawable);
+    }
+
+    // ---------------------------------------------------------------- rules: communities
+
+    @Test
+    public void newsOfCommunitiesTheUserDoesNotOwnStaysOut() throws Exception {
+        // Two degrees away, so the owner never shows up among the people nearby.
+        String token = person("Owner", 2.0).get("token").getAsString();
+        int theirs = community("Strangers" + n, "Sport", "", token);
+        call("POST", "komunitas/news/insert", token,
+                "{\"id_komunitas\":" + theirs + ",\"judul\":\"Not mine\",\"konten\":\"Elsewhere\",\"kategori\":\"Info\"}");
+        int mine = community("Walkers" + n, "Sport");
+        call("POST", "komunitas/news/insert", me.getToken(),
+                "{\"id_komunitas\":" + mine + ",\"judul\":\"Walk day\",\"konten\":\"Saturday 7am\",\"kategori\":\"Info\"}");
+        HomeActivity home = home();
+        click(home, R.id.navigation_komunitas);
+        // Only the news of the user's own community is listed.
+        assertEquals(1, count(home));
+        assertEquals("Walk day", rowText(home, 0, R.id.tvnewstitle));
+    }
+
+    @Test
+    public void aKeywordFindsCommunitiesOfOtherOwnersToo() throws Exception {
+        String token = person("Owner", 2.0).get("token").getAsString();
+        int theirs = community("Strangers" + n, "Sport", "", token);
+        HomeActivity home = home();
+        click(home, R.id.navigation_komunitas);
+        search(home, "strangers" + n);
+        assertEquals(1, count(home));
+        assertEquals("Strangers" + n, rowText(home, 0, R.id.txtNamesc));
+        row(home, 0).performClick();
+        // The profile opens the other owner's community, not one of the user's.
+        assertEquals(theirs, ((KomunitasByUser) nextStarted(home).getParcelableExtra("komunitas")).getID());
+    }
+
+    @Test
+    public void aBlankKeywordBringsBackTheNews() throws Exception {
+        int kid = community("Swimmers" + n, "Sport");
+        call("POST", "komunitas/news/insert", me.getToken(),
+                "{\"id_komunitas\":" + kid + ",\"judul\":\"Pool day\",\"konten\":\"Friday 5pm\",\"kategori\":\"Info\"}");
+        HomeActivity home = home();
+        click(home, R.id.navigation_komunitas);
+        search(home, "swimmers" + n);
+        assertEquals(1, count(home));
+        assertEquals("Swimmers" + n, rowText(home, 0, R.id.txtNamesc));
+        // Whitespace alone counts as blank and lists the news again.
+        search(home, "   ");
+        assertEquals(1, count(home));
+        assertEquals("Pool day", rowText(home, 0, R.id.tvnewstitle));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -402,7 +479,12 @@
     }
 
     private int community(String name, String field, String picture) throws Exception {
-        JsonObject answer = json(call("POST", "komunitas/insert", me.getToken(),
+        return community(name, field, picture, me.getToken());
+    }
+
+    /** Creates a community with the owner of token as its admin; returns its id. */
+    private int community(String name, String field, String picture, String token) throws Exception {
+        JsonObject answer = json(call("POST", "komunitas/insert", token,
                 "{\"nama\":\"" + name + "\",\"bidang\":\"" + field + "\",\"gambar\":\"" + picture + "\"}"));
         // The new community's id comes back as the "message" string; parseInt throws
         // NumberFormatException if it is not a number.
